Each font-size option carries its own checked flag, but nothing ties the options of one picker together. Whoever changes the selection has to rebuild the options by hand, and can easily leave two checked or none.

We want to take a list of options and a font size and get back a new list, in the same order, with only the matching option checked. If several match, the first wins. If none does, the normal option is checked; without a normal option, nothing is. The list passed in stays as it is, and options whose state does not change should come back as the same objects.

SelectableFontSizeUiState describes a single option: a label, a size, the normal and checked flags, and a click handler. The flags are final, so a selection never changes in place; moving the check means building new values. The class comment says the constructor rejects only a null label or handler, so nothing there relates one option's flag to another's. The rule that a picker has one current size is left to whoever assembles the list.

That rule is small but has awkward corners. Moving the check takes two replacements, one for the option that loses it and one for the option that gains it, and forgetting the first leaves two options checked. A size that is no longer among the options leaves none checked if the code only compares sizes. The data needed to settle both cases, fontSize and isNormal, already sits on the options, so this class is a sensible home for the rule.

I put it in a static method, checkFontSize, which takes the options and the wanted size and returns a fresh list. Rejecting a bad flag in the constructor would not help, because a single option cannot know about the others. Making isChecked mutable would break the promise that the value is immutable, and would change a hash code that covers all five fields. A separate group type would also work, but callers would probably have to change what they hold, whereas a plain list fits beside any list they already have.

The work has two steps. A private helper, indexToCheck, decides which position gets the check, and then every option is passed through withChecked with true for that position only. Deciding on an index rather than comparing sizes inside the loop is what keeps duplicates in order: if two options share the wanted size, both would satisfy a plain size comparison, while only one can have the chosen index. The first match returns at once, so it wins.

Take three options with sizes 12, 14 and 18, where 14 is both normal and checked, and suppose the user picks 18. Today the caller must construct an unchecked 14 and a checked 18 and put both in the right positions; doing only the second gives a list with 14 and 18 both checked. With the new method, indexToCheck returns 2, so 12 comes back as the same object, 14 as a new unchecked value and 18 as a new checked one.

Now ask the same list for 16, which might be a stored size that has since been dropped. A plain comparison with each size matches nothing and would clear every check. Here the scan remembers index 1, because 14 is normal, and returns it once no size has matched. Since 14 is already checked, all three options come back as the same objects in a new list. I considered picking the nearest size instead, but 16 is equally far from 14 and 18, and the normal flag already marks a natural default.

If there is no match and no normal option, the helper returns -1, no position equals it, and every option ends up unchecked. I prefer that to checking an arbitrary entry the user never chose. An empty list gives an empty list by the same route. A null list or a null entry fails with a NullPointerException, which seems right for a caller mistake.

Reusing objects matters because of how equality works here. The handler is compared by its own equals, so withChecked must pass on the existing handleClickEvent rather than wrap it in a new lambda; otherwise an option with the same visible state would compare as unequal. Returning this when the flag already has the wanted value goes one step further and avoids needless objects. The one assumption is that no handler captures the checked state it was created with; that still has to be checked where the handlers are made.

Tests should pin down the move from 14 to 18 with exactly one check left, the fallback for 16, two options sharing a size, a list without a normal option, and a list that starts with two checks and comes back with one. They should also assert that unaffected options are the same instances, that a replaced option keeps its label, size, normal flag and handler, and that the input list still holds its original elements. Existing construction of options needs no change, and the comments on the class and on isChecked should mention the group rule.

@@ -3,9 +3,12 @@
  * for the normal and checked states, and a handler that takes a FontSizeSelection. The constructor
  * rejects a null label or handler. equals and hashCode cover all five fields, and the handler is
  * compared by its own equals, so a new lambda makes an otherwise identical state unequal.
+ * The options of one picker form a list, and checkFontSize moves the check within such a list.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,9 @@
 {
     final int fontSize;
     final boolean isNormal;
+    /**
+     * The constructor takes this as given. Only checkFontSize keeps it to one option per list.
+     */
     final boolean isChecked;
     /**
      * Stored with an exact type argument even though the constructor accepts any handler of a
@@ -37,6 +43,33 @@
         this.handleClickEvent = (Function1<FontSizeSelection, Unit>)handleClickEvent;
     }
     
+    /**
+     * Returns a new list in the same order in which only the option for fontSize is checked. When
+     * no option has that size the normal option is checked, and without one nothing is.
+     */
+    public static List<SelectableFontSizeUiState> checkFontSize(final List<SelectableFontSizeUiState> options, final int fontSize) {
+        final int checkedIndex = indexToCheck(options, fontSize);
+        final List<SelectableFontSizeUiState> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); ++i) {
+            result.add(options.get(i).withChecked(i == checkedIndex));
+        }
+        return result;
+    }
+    
+    private static int indexToCheck(final List<SelectableFontSizeUiState> options, final int fontSize) {
+        int normalIndex = -1;
+        for (int i = 0; i < options.size(); ++i) {
+            final SelectableFontSizeUiState option = options.get(i);
+            if (option.fontSize == fontSize) {
+                return i;
+            }
+            if (normalIndex < 0 && option.isNormal) {
+                normalIndex = i;
+            }
+        }
+        return normalIndex;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("SelectableFontSizeUiState(text=");
@@ -51,6 +84,14 @@
         sb.append(this.handleClickEvent);
         sb.append(')');
         return sb.toString();
+    }
+    
+    private SelectableFontSizeUiState withChecked(final boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return this;
+        }
+        // The handler is passed on as it is, so the new state differs in the checked flag alone.
+        return new SelectableFontSizeUiState(this.text, this.fontSize, this.isNormal, isChecked, this.handleClickEvent);
     }
     
     @Override
